When a student confirms submission with some teachers still unrated, the screen only shows "请完善评教信息" and stays on the last page. The student then has to page back through everything to find the gap. A refused submission should instead take the student straight to the earliest page that still lacks a rating, ready to be completed, with the same message and nothing sent.

Going back has a related fault: pressing back on the first page makes the title and end time disappear. They should stay visible there, and any page reached by going back should show controls that match its position.

The refusal at the end of submitincident knows only one thing: isOk is false. The loop over the flattened rid and did pairs clears that flag as soon as one did is empty, and by then nothing says which page the pair belongs to. So the toast is all the screen can offer, and the confirm callback steps pos back by one, which its own comment describes as leaving the user on the last page. For a student rating several teachers over several pages, that means hunting for the hole by hand.

The information is cheap to get. fillEvalDatas is a list of pages, each page has its items, and an item is unanswered when TextUtils.isEmpty says so of its did. Walking pages in order and returning at the first such item gives the page index directly. I return -1 when every item has a did, and that one value can replace the flag as the condition for refusing.

I prefer this to keeping isOk and adding a second search beside it. Two checks of the same rule can drift apart, and the flag is a field that has to be set back to true by hand after each refusal, as the comment in that branch explains. A value computed afresh on each attempt needs no reset. The field is package-private, and probably nothing outside this activity reads it, though a quick search of the package is worth doing before it goes.

The rule itself does not change. Today one empty did among all pages clears the flag; with the search, one empty did among all pages yields an index other than -1. The message text is the same and the sending branch is still the else side, so a complete evaluation goes the way it goes now.

Knowing the page is only half of the work, because the screen has to move there. The closest thing to "go to an earlier page" is the body of the back button, and it cannot be reused as it stands. It is written around a single step down, it always puts the plain arrow on the next icon, and it changes the back icon only when it reaches the first page. A jump can land on the last rating page, where the next icon has to be the submit icon if there is no comment page.

That body also has a fault of its own. It subtracts one from pos first, decides the visibility of textvuews and text_time_end from the result, and only later raises a negative pos to 0. With pos at 0 and more than one page, pressing back makes pos -1, the test against 0 fails, both views are set to GONE, and then pos becomes 0 again. The student is on the first page without its title or end time. Limiting the index before anything is drawn removes that: Math.max of -1 and 0 is 0, and both views are VISIBLE.

So I want one method that takes a page index, makes it pos, and draws everything that depends on it: the title and end time, both icons, the top bar, and the adapter's view type and position. The back button calls it with the limited index and the refusal calls it with the unfinished page. The alternative of copying the back button's lines into the refusal with a few differences would leave two versions of the same rules to keep in step. I leave the forward step alone, since the need here is about reaching earlier pages and its handling can be folded in separately.

The rules inside the method follow from the number of rating pages and isShowComment. With comments enabled the last page is the comment page, whose index equals the number of rating pages; without them it is one less than that number. The submit icon belongs to that last page only, and every other page gets the plain arrow. The first page gets before_icon and any later one before_icon_last. With a single rating page and no comments, index 0 is both first and last, so a refusal there keeps the submit icon and shows the title.

The order inside the confirm callback matters more than it looks. At present submitincident runs first and pos is reduced afterwards. If the refusal moved pos and the callback then subtracted one, the adapter would show one page while pos named the page before it, and since pos is where choices are recorded, the student's next rating would go to the wrong page. With the first page unfinished, pos would even end at -1. Stepping back before submitting avoids this, and it also covers the case where submitincident returns without doing anything: pos is already on the last page.

Take three rating pages without comments, where the second page has one teacher without a rating. While the dialog is up pos is 3. Today confirming shows the toast and leaves pos at 2, with the third page on screen. With the new order pos becomes 2, the search returns 1, and the second page is shown with the top bar hidden, the title hidden, the plain next arrow and before_icon_last. If only the third page had a gap, the search would return 2, and the redraw would keep the submit icon there.

The back branch can also land on the comment page. That needs pos to be one past it, which would happen if the dialog can be closed without either of its buttons; whether it can still has to be checked. With two rating pages and comments enabled, going back from 3 gives 2, and the present lines show the top bar but set the plain next arrow and view type "1". The shared method gives that page view type "2" and the submit icon, which agrees with its being the last page.

The present back branch calls setViewType after notifyDataSetChanged. I set the view type and the position first and notify last, so the adapter has its complete state before it is told to redraw. The refusal depends on this too, because it can go from the comment page to a rating page in one move, where both values change at once.

Outside this class nothing has to change. The evaluation screen opens this activity for a result with code 11 and a bundle, and none of the affected lines read the intent. The description at the top of the file ends with the chosen dids being posted as JSON, so it should also say what happens when one is missing. The comment in the confirm callback claims the user stays on the last page, which stops being true and has to be rewritten along with the order.

Tests should pin down the landing page above all: with gaps on two pages the earlier one is shown, pos equals its index, and nothing is posted. A rating given right after the jump should be recorded on the page being shown, which guards the order in the callback. Further cases are a gap on the last rating page with and without comments, since the next icon differs, and a single page without comments. For the back button, pressing it on the first of several pages should leave the title and end time visible.

@@ -6,7 +6,8 @@
  * pages; when the response enables comments, an extra comment page sits at the index equal to the
  * page count. Each choice arrives as a sticky PositionIdData event and is written into the page at
  * pos, and after a confirm dialog submitincident groups the chosen dids by teacher rid and posts
- * them as JSON.
+ * them as JSON. If any item still lacks a did, nothing is posted and the first page with such an
+ * item is shown instead.
  */
 package com.dalsarex.welvenia.UI.Evaluation.activity;
 
@@ -92,8 +93,6 @@
     //保存评价内容数据
     List<FillEvalDataItem> commentData = new ArrayList<>();
     private GoCommentAdapter goCommentAdapter;
-    //是否能提交
-    boolean isOk = true;
     Map<String,FillEvalDataItemSon>map = new HashMap<>();
     private List<FillEvalData> fillEvalDatas;
     private FillEval mFillEval;
@@ -198,39 +197,10 @@
                 // With one rating page and no comment page there is nothing to go back to, so the
                 // button does nothing.
                 if(sizes1 != 1 || isShowComment){
-                    pos = pos - 1;
-                    if(pos==0){
-                        textvuews.setVisibility(View.VISIBLE);
-                        text_time_end.setVisibility(View.VISIBLE);
-                    }else {
-                        textvuews.setVisibility(View.GONE);
-                        text_time_end.setVisibility(View.GONE);
-                    }
-                    // Landing on the comment page index shows the top bar with the tip and a count
-                    // of num/num.
-                    if(pos==sizes1){
-                        llTop.setVisibility(View.VISIBLE);
-                        titleComment.setText(mFillEval.getCommenttip());
-                        numNumber.setText(mFillEval.getNum()+"/"+mFillEval.getNum());
-                    }else if (pos<sizes1){
-                        llTop.setVisibility(View.GONE);
-                    }
+                    // Going back from page 0 would give -1, so the index is clamped to 0 before
+                    // anything is drawn.
+                    showPage(Math.max(pos - 1, 0));
                     Log.i("TAG", "当前位置：" + pos);
-                    // Going back from page 0 would give -1, so pos is clamped to 0 and the
-                    // first-page back icon is shown.
-                    if (pos <= 0) {
-                        /**
-                         * 当前位置控制
-                         */
-                        pos = 0;
-                        return_icon.setImageResource(R.mipmap.before_icon);
-                    }
-                    // After any back step at least one page lies ahead, so the next icon returns
-                    // to the plain arrow.
-                    next_icon.setImageResource(R.mipmap.after_icon);
-                    goCommentAdapter.setPositon(pos);
-                    goCommentAdapter.notifyDataSetChanged();
-                    goCommentAdapter.setViewType("1");
                 }
                 break;
             case R.id.next_icon:
@@ -313,6 +283,49 @@
     }
 
     /**
+     * Makes the given page the current one and draws it, so choices made next are recorded on it.
+     * Rating pages start at 0; the comment page (when enabled) follows the last of them.
+     */
+    private void showPage(int page) {
+        pos = page;
+        int sizes = fillEvalDatas.size();
+        boolean isCommentPage = isShowComment && pos == sizes;
+        int lastPage = isShowComment ? sizes : sizes - 1;
+        // Title and end time stay visible only on the first page.
+        int titleVisibility = pos == 0 ? View.VISIBLE : View.GONE;
+        textvuews.setVisibility(titleVisibility);
+        text_time_end.setVisibility(titleVisibility);
+        // The comment page shows the top bar with the tip and a count of num/num.
+        if(isCommentPage){
+            llTop.setVisibility(View.VISIBLE);
+            titleComment.setText(mFillEval.getCommenttip());
+            numNumber.setText(mFillEval.getNum()+"/"+mFillEval.getNum());
+        }else {
+            llTop.setVisibility(View.GONE);
+        }
+        return_icon.setImageResource(pos == 0 ? R.mipmap.before_icon : R.mipmap.before_icon_last);
+        next_icon.setImageResource(pos == lastPage ? R.mipmap.submission_icon_last : R.mipmap.after_icon);
+        goCommentAdapter.setViewType(isCommentPage ? "2" : "1");
+        goCommentAdapter.setPositon(pos);
+        goCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first rating page with an item that has no did, or -1 when every
+     * item has one.
+     */
+    private int findUnfinishedPage() {
+        for(int i = 0;i<fillEvalDatas.size();i++){
+            for(FillEvalDataItem item:fillEvalDatas.get(i).getData()){
+                if(TextUtils.isEmpty(item.getDid())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 确认提交弹窗
      */
     private void initDiolog() {
@@ -342,11 +355,11 @@
                 if (PreventRepeatCilck.isFastDoubleClick()) {
                     return;
                 }
+                // Steps pos back to the last page before submitting, because a submission refused
+                // for missing answers moves pos to the page that lacks them.
+                pos = pos - 1;
                 submitincident();
                 confeirDeleteDialog.dismiss();
-                // Also steps pos back after starting the submission, so when submission is refused
-                // for missing answers the user stays on the last page.
-                pos = pos - 1;
             }
         });
         confeirDeleteDialog.show();
@@ -417,10 +430,6 @@
         }
         if(resualtDataList !=null&&resualtDataList.size()>0){
             for(ResualtData resualtData:resualtDataList){
-                // A single item without a did is enough to block submission.
-                if(TextUtils.isEmpty(resualtData.getDid())){
-                    isOk = false;
-                }
                 // Non-empty dids are appended to the IncidentData with the same rid. For example,
                 // with teachers A and B over 3 pages, A's list gathers up to 3 dids, one per page.
                 for(IncidentData incidentdatum:incidentdata){
@@ -451,10 +460,11 @@
                 }
             }
         }
-        if(!isOk){
+        // A single item without a did is enough to block submission.
+        int unfinishedPage = findUnfinishedPage();
+        if(unfinishedPage != -1){
             MyApp.getInstance().ShowToast("请完善评教信息");
-            // Reset so that the next attempt is checked again instead of staying blocked.
-            isOk =true;
+            showPage(unfinishedPage);
         }else {
             showDialog();
             // The body is the JSON array of IncidentData: one per teacher, with rid, ids and an
